In the OTO fragment, the icon colouring and the opening of the advanced order details screen are written out in full for each of the three rows. The copies differ only in the icon being styled and in the "type" value being sent. Anyone adjusting the tint or the extras must repeat the change three times, and a missed copy leaves one row wrong without any compile error. Each of these two behaviours should be defined once and shared by all rows. Colours, extras and the handling of missing views must stay exactly as they are.

The fragment shows three choices, and each row needs the same two things: an icon with a themed background and a tint, and a tap that starts AdvancedOrderDetailsActivity. At present both are spelled out per row inside onCreateView. The icon part appears for iv_samestock, iv_sameoption and iv_samestockoption, and the launch part appears in the listeners of bottomLayout, middleLayout and topView.

Comparing the icon copies, I find no difference apart from the field name. Each checks for null, sets the background from ThemeManager.sharedInsance.theme.imageBackground, then sets a colour filter from R.color.tintColor resolved against the activity's theme. The explanation of why background and tint come from two different sources sits only on the first copy, so someone who lands on the second or third has to find it elsewhere.

The launch copies are nearly as uniform. Each builds an Intent for the same activity, puts three extras and calls startActivity. Only the value of "type" varies: "STOCKOPTION" for the bottom container, "OPTION" for the middle one and "STOCKS" for the top one. The top listener also puts "advancedClass" before "textcolor" while the others do the reverse, which has no effect but makes a reader stop and check. A comment is spent on saying exactly that.

The real risk is in the extras. They are looked up by spelling, so a mistyped key in one listener still compiles and simply gives the receiving activity nothing under the expected name. With three copies of "type", "textcolor" and "advancedClass", any later change to these extras has three chances to go wrong, and a slip shows only when that particular row is tapped.

I want one function for the icon and one for the launch. styleIcon takes a nullable ImageView, and openOrderDetails takes the "type" string. What differs between rows becomes an argument, and everything shared is stated once. The two existing comments worth keeping, about the tint source and about the exact spelling of the extras, move to the code they describe and then cover all three rows.

I considered one larger function that styles a whole row, taking the icon, title and description together. The text views only need a single setTextColor call each, with the same informationValueLabelColor, so there is little in them that can drift apart. Leaving them alone keeps this work to the two parts where a copy is long enough to hide a mistake.

Another option is a list of row objects with a loop that styles and wires each one. For three fixed rows backed by twelve named fields, that adds a type and a level of indirection without removing much more. The fields are also public vars, so other code could refer to them by name, and I prefer to keep every one of them as it is.

Null handling needs care, because the present code skips a missing icon entirely. styleIcon returns at once when its argument is null, before it touches the theme or calls requireActivity. If iv_sameoption is null, the current code runs nothing for it and moves on to tv_samestockoption, and styleIcon(iv_sameoption) does the same. The containers use a safe call, so a null middleLayout gets no listener while the other two still get theirs.

For an icon that is present, the order of work also stays put: the background is set first, then requireActivity supplies the resources and theme for the tint. The existing comment notes that requireActivity throws when the fragment is not attached. That remains true at the same point, after the background has been applied, so an unattached fragment fails as it does today.

Timing matters for the launch too. The current listeners call requireActivity and read textColor when the row is tapped, not when the listener is installed. Calling openOrderDetails from inside the click lambda preserves that. If something assigns a new string to the public textColor after the view is built, the next tap sends the new value, just as it does now.

Take a tap on bottomLayout with the default colour. Today the intent carries "type" as "STOCKOPTION", "textcolor" as "#279CD3" and "advancedClass" as "oto". With the shared function, openOrderDetails("STOCKOPTION") builds an intent for the same activity with those same three pairs. A tap on topView gives "STOCKS" with the same other two values in both cases; only the order of the putExtra calls differs, and the lookup is by key.

AdvancedOrderFragment creates this fragment with OTOFragment() and in one place holds it as a plain Fragment. I am not touching the constructor, and both new functions are private, so that code is unaffected. I also leave the "type" values as literals where the listeners are installed, next to the comment that maps each container to its value, so the mapping and the calls can be read together.

Two comments need to follow the structure. The opening description says that each listener sends the extras itself, which is better put as each listener calling openOrderDetails. The note on textColor should say which function reads the string, since there will be a single reader. The comment above the listeners about the three containers remains accurate as written.

A useful test taps each container and checks the started intent: the target activity, the "type" value for that row, and the common "textcolor" and "advancedClass" values. Changing textColor between creating the view and tapping would pin the read at tap time. For the icons, I would check that all three receive the background and the tint. As this is meant to be a pure restructuring, such a test should pass both before and after it.

@@ -2,9 +2,10 @@
  * Shows the three order choices (same stock, same option, stock or option) as tappable rows and
  * opens the advanced-order details screen for the row the user picks. onCreateView inflates the
  * layout, looks up each row's icon, title, description and container, and colours the text and
- * icons from the shared ThemeManager theme. It then gives each container a click listener that
- * starts AdvancedOrderDetailsActivity. Each listener sends the same "advancedClass" and
- * "textcolor" extras and a "type" extra that differs per row.
+ * icons from the shared ThemeManager theme, with styleIcon doing the icon part for every row. It
+ * then gives each container a click listener that calls openOrderDetails, which starts
+ * AdvancedOrderDetailsActivity with the same "advancedClass" and "textcolor" extras and a "type"
+ * extra that differs per row.
  */
 package com.tallevo.rho.ui.fragments.advancedorders
 
@@ -39,8 +40,8 @@
     var middleLayout: RelativeLayout? = null
     var bottomLayout: RelativeLayout? = null
     /**
-     * This hex string is never applied to a view here; it is only passed unchanged as the
-     * "textcolor" extra with every launch.
+     * This hex string is never applied to a view here; openOrderDetails reads it on every launch
+     * and passes it unchanged as the "textcolor" extra.
      */
     var textColor = "#279CD3"
 
@@ -76,84 +77,60 @@
         if (tv_samestockDesc != null) {
             tv_samestockDesc!!.setTextColor(ThemeManager.sharedInsance.theme.informationValueLabelColor)
         }
-        if (iv_samestock != null) {
-            iv_samestock!!.setBackgroundColor(ThemeManager.sharedInsance.theme.imageBackground)
-            // The icon is tinted with R.color.tintColor, resolved against the activity's theme,
-            // while its background comes from the ThemeManager theme; requireActivity throws if
-            // the fragment is not attached.
-            iv_samestock!!.setColorFilter(
-                requireActivity().getResources().getColor(
-                    R.color.tintColor,
-                    requireActivity().getTheme()
-                )
-            )
-        }
+        styleIcon(iv_samestock)
         if (tv_sameoption != null) {
             tv_sameoption!!.setTextColor(ThemeManager.sharedInsance.theme.informationValueLabelColor)
         }
         if (tv_sameoptionDesc != null) {
             tv_sameoptionDesc!!.setTextColor(ThemeManager.sharedInsance.theme.informationValueLabelColor)
         }
-        if (iv_sameoption != null) {
-            iv_sameoption!!.setBackgroundColor(ThemeManager.sharedInsance.theme.imageBackground)
-            iv_sameoption!!.setColorFilter(
-                requireActivity().getResources().getColor(
-                    R.color.tintColor,
-                    requireActivity().getTheme()
-                )
-            )
-        }
+        styleIcon(iv_sameoption)
         if (tv_samestockoption != null) {
             tv_samestockoption!!.setTextColor(ThemeManager.sharedInsance.theme.informationValueLabelColor)
         }
         if (tv_samestockoptionDesc != null) {
             tv_samestockoptionDesc!!.setTextColor(ThemeManager.sharedInsance.theme.informationValueLabelColor)
         }
-        if (iv_samestockoption != null) {
-            iv_samestockoption!!.setBackgroundColor(ThemeManager.sharedInsance.theme.imageBackground)
-            iv_samestockoption!!.setColorFilter(
-                requireActivity().getResources().getColor(
-                    R.color.tintColor,
-                    requireActivity().getTheme()
-                )
-            )
-        }
+        styleIcon(iv_samestockoption)
         // Containers map to "type" values: bottom to "STOCKOPTION", middle to "OPTION", top to
         // "STOCKS". All three also send "advancedClass" as "oto" and the same textColor.
-        if (bottomLayout != null) {
-            bottomLayout!!.setOnClickListener(View.OnClickListener { v: View? ->
-                val intent =
-                    Intent(requireActivity(), AdvancedOrderDetailsActivity::class.java)
-                // These key and value strings must match exactly what the receiving activity
-                // reads, since the extras are looked up by spelling.
-                intent.putExtra("type", "STOCKOPTION")
-                intent.putExtra("textcolor", textColor)
-                intent.putExtra("advancedClass", "oto")
-                startActivity(intent)
-            })
-        }
-        if (middleLayout != null) {
-            middleLayout!!.setOnClickListener(View.OnClickListener { v: View? ->
-                val intent =
-                    Intent(requireActivity(), AdvancedOrderDetailsActivity::class.java)
-                intent.putExtra("type", "OPTION")
-                intent.putExtra("textcolor", textColor)
-                intent.putExtra("advancedClass", "oto")
-                startActivity(intent)
-            })
-        }
-        if (topView != null) {
-            topView!!.setOnClickListener(View.OnClickListener { v: View? ->
-                val intent =
-                    Intent(requireActivity(), AdvancedOrderDetailsActivity::class.java)
-                // The order of putExtra calls does not matter; only the keys and values reach the
-                // activity.
-                intent.putExtra("type", "STOCKS")
-                intent.putExtra("advancedClass", "oto")
-                intent.putExtra("textcolor", textColor)
-                startActivity(intent)
-            })
-        }
+        bottomLayout?.setOnClickListener { openOrderDetails("STOCKOPTION") }
+        middleLayout?.setOnClickListener { openOrderDetails("OPTION") }
+        topView?.setOnClickListener { openOrderDetails("STOCKS") }
         return view
     }
+
+    /**
+     * Gives a row's icon its themed background and its tint. A null icon, which means that its id
+     * is missing from the layout, is skipped.
+     */
+    private fun styleIcon(icon: ImageView?) {
+        if (icon == null) {
+            return
+        }
+        icon.setBackgroundColor(ThemeManager.sharedInsance.theme.imageBackground)
+        // The icon is tinted with R.color.tintColor, resolved against the activity's theme,
+        // while its background comes from the ThemeManager theme; requireActivity throws if
+        // the fragment is not attached.
+        icon.setColorFilter(
+            requireActivity().getResources().getColor(
+                R.color.tintColor,
+                requireActivity().getTheme()
+            )
+        )
+    }
+
+    /**
+     * Opens the advanced-order details screen for the row identified by the given "type" value.
+     * The extras that all rows share are set only here.
+     */
+    private fun openOrderDetails(type: String) {
+        val intent = Intent(requireActivity(), AdvancedOrderDetailsActivity::class.java)
+        // These key and value strings must match exactly what the receiving activity reads,
+        // since the extras are looked up by spelling.
+        intent.putExtra("type", type)
+        intent.putExtra("textcolor", textColor)
+        intent.putExtra("advancedClass", "oto")
+        startActivity(intent)
+    }
 }
